Replacing the mesh set always jumps back to the first tab. When a user is looking at the third mesh and the set is refreshed or swapped for one that still contains that mesh, the view snaps to "Mesh 1" and the active mesh node changes under them. The panel should be able to stay on the mesh the user was looking at. If that mesh is gone, it should stay on the same tab position when the new set has one. The option should be off by default so current users see no change.

When a new set arrives through setMeshSet or setProductSet, updateRdrs saves `_activeNodeIndex` into `_lastSelectedIndex`, clears the tab selection, and asks getNewSelectedIndex which node to select. It then swaps in the set, rebuilds the displays and tabs, and prepareTabbedPane selects that index. That selection fires the tab listener, which activates the node through setActiveNodeIndex.

getNewSelectedIndex already receives the old set and the last selected index, but its own comment says it ignores both. A non-empty set always gives 0 and a null or empty set gives -1. So the data needed to keep the selection is already passed into the one method that decides it. Nothing uses it, and every replacement of the set resets the view to the first mesh and publishes that node as `active_mesh_node`.

The saving order in updateRdrs matters, and it is already right. Clearing the tab selection fires stateChanged with no selected tab, and that resets `_activeNodeIndex` to -1. Because the index is saved before the clear, `_lastSelectedIndex` still holds the real previous selection. `_rdrMeshes` is also still the old set when getNewSelectedIndex runs, because the assignment of the new set comes after. The method therefore gets exactly the old set and old index it needs. No reordering is required, only a clarified comment.

The question is what "keep the selection" should mean. Keeping only the numeric index is the simplest reading, but it is wrong when the new set holds the same meshes in a different order, or has one inserted at the front: the user would land on a different mesh at the same position. The better rule is identity first. Find the node in the new set that refers to the same mesh as the previously selected one.

For identity I use the string form of the node's MeshReference. createEntry already uses that string as the task id for each node's task panel, so it is the key this class treats as naming a mesh. Comparing MeshReference objects with equals would depend on whether that class overrides equals, and I would rather not rely on that. The string key is what the class already trusts.

If no node matches, falling back to the same position is still worth doing when it fits the new set. Stepping from one set of a site to another, the user often wants the same slot. If the old position is beyond the new set's size, the first mesh is the fallback, as it is today.

I add the option as a protected boolean field defaulting to false, with a public setter and a getter. Default false keeps current behaviour for the existing construction path, which uses the plain `new MeshSetPanel(_model)` constructor. That code also calls `setProductSet(null)` on panels, which still yields -1 and the single empty tab. The field initializer runs in this class before the constructor body, so the comment about overridable methods running before subclass initializers does not affect it. In any case the option is only read in getNewSelectedIndex, after construction.

I do not drive the option from an application property. This class reads several model properties, but inventing a new property name would tie the option to a setting nothing else knows about. A plain setter lets the host view decide, and it stays a compatible addition.

I factor the key lookup into two small protected helpers. One turns a node into its reference key and tolerates a null node or null reference. The other scans a set for a key and returns the index or -1. Tolerating nulls matters here: setActiveNodeDumb already checks getNode for null, which suggests a null node is possible. A failed lookup must fall back quietly rather than throw in the middle of updateRdrs. There it would propagate out of updateRdrs, because getNewSelectedIndex is called before the try block that shows the "Unable to display RDR images" dialog and marks the update as unsuccessful.

The edge cases come straight from the conditions. A null or empty new set returns -1 before anything else, whatever the option says, because prepareTabbedPane relies on that to show the empty tab. With the option off, a missing old set, or a last index of -1, the result is 0. The same holds for a last index at or beyond the old set's size, which can happen if nothing was selected or the old set was empty. The match result is always below the new set's size because it comes from iterating over it. The positional fallback is checked with `lastSelectedIndex < newSet.getSize()`, so prepareTabbedPane never calls setSelectedIndex with an out-of-range index.

Some examples. Say the old set has nodes whose references read A, B, C, the user has the third tab selected (index 2, reference C), and the new set reads D, C, E. Today getNewSelectedIndex returns 0, so D is shown. With the option on, the lookup finds C at index 1 and that tab is selected. Now take the same old selection with a new set of D, E, F. No key matches, 2 is below 3, so index 2 (F) is kept. Against a new set of D, E, there is no match and 2 is not below 2, so the result is 0 as before.

One interaction to note: the identity check at the top of setProductSet and setMeshSet returns early when the same instance is passed again. The option therefore only applies when a genuinely new set object arrives, and I leave that as it is. Activation publishing is also unchanged. When the panel is inactive, the chosen index is only recorded, and activate publishes it later, exactly as for index 0 today.

Comments that become false need mending. The comment in getNewSelectedIndex says the old set and last index are ignored, which is only true when the option is off, so I rewrite it and the method's javadoc. The updateRdrs comment gains a note that the saved index feeds the selection choice. The other comments near these places stay accurate.

A test should pin down these cases. With the option off, any non-empty new set gives 0 regardless of the old selection. With it on, a reordered set that contains the old mesh selects that mesh's new index. A set without it selects the same position when in range and 0 when out of range. A null or empty new set gives -1. A node with a null reference in either set never matches and never throws. A last index of -1 gives 0.

@@ -86,6 +86,10 @@
 	protected int _newSelectedIndex;
 	protected int _lastSelectedIndex;
 
+	// When true, a replacement mesh set keeps the previously selected mesh selected if it can.
+	// Off by default, which always selects the first mesh.
+	protected boolean _preserveSelection = false;
+
 	protected boolean _initialized = false;
 	protected boolean _active = false;
 
@@ -345,6 +349,29 @@
 	}
 
 	/**
+	 * Sets whether a new mesh set keeps the selection of the previous one. When enabled, the mesh
+	 * with the same reference is selected if the new set contains it. Otherwise the same tab
+	 * position is kept if it exists, and the first mesh is selected as a last resort. Disabled by
+	 * default, which always selects the first mesh.
+	 * 
+	 * @param preserve
+	 */
+	public void setPreserveSelection(boolean preserve) {
+
+		_preserveSelection = preserve;
+	}
+
+	/**
+	 * Returns whether a new mesh set keeps the selection of the previous one.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isPreserveSelection() {
+
+		return _preserveSelection;
+	}
+
+	/**
 	 * 
 	 * @param newSet
 	 * @return boolean
@@ -354,7 +381,8 @@
 		boolean success = true;
 		// _activeNodeIndex must be saved before the selection is cleared. Clearing fires the tab
 		// listener, which resets the active index to -1 and, while active, publishes a null
-		// active_mesh_node.
+		// active_mesh_node. The saved index lets getNewSelectedIndex keep the selection when
+		// that is enabled.
 		RdrMeshSet oldSet = _rdrMeshes;
 
 		// Keep last selected index
@@ -405,22 +433,84 @@
 	}
 
 	/**
-	 * Returns new node index to select.
+	 * Returns new node index to select. A null or empty set selects -1. Otherwise node 0 is
+	 * selected, unless preserving the selection is enabled and the previous selection can be
+	 * carried over.
 	 * 
 	 * @return int
 	 */
 	protected int getNewSelectedIndex(RdrMeshSet oldSet, RdrMeshSet newSet, int lastSelectedIndex) {
 
-		// The old set and the last index are ignored. A non-empty set always selects node 0, and a
-		// null or empty set selects -1.
 		int newNodeIndex = -1;
 
-		if(newSet != null) {
-			// Select first entry by default
-			newNodeIndex = newSet.getSize() == 0 ? -1 : 0;
+		if(newSet == null || newSet.getSize() == 0) {
+			return newNodeIndex;
+		}
+
+		// Select first entry by default
+		newNodeIndex = 0;
+
+		// The old set and the last index are only used when preserving the selection.
+		if(!_preserveSelection || oldSet == null || lastSelectedIndex < 0 || lastSelectedIndex >= oldSet.getSize()) {
+			return newNodeIndex;
+		}
+
+		// Prefer the same mesh, wherever it sits in the new set
+		String lastKey = getReferenceKey((RdrMeshNode) oldSet.getNode(lastSelectedIndex));
+		int matchIndex = findNodeIndex(newSet, lastKey);
+		if(matchIndex != -1) {
+			return matchIndex;
+		}
+
+		// Otherwise keep the same tab position when the new set has it
+		if(lastSelectedIndex < newSet.getSize()) {
+			newNodeIndex = lastSelectedIndex;
 		}
 
 		return newNodeIndex;
+	}
+
+	/**
+	 * Returns the key identifying the node's mesh, the same string used as its task id, or null if
+	 * the node or its reference is missing.
+	 * 
+	 * @param node
+	 * @return String
+	 */
+	protected String getReferenceKey(RdrMeshNode node) {
+
+		if(node == null) {
+			return null;
+		}
+
+		MeshReference meshRef = node.getReference();
+
+		return meshRef == null ? null : meshRef.toString();
+	}
+
+	/**
+	 * Returns index of the first node in the set with the given reference key, or -1.
+	 * 
+	 * @param set
+	 * @param refKey
+	 * @return int
+	 */
+	protected int findNodeIndex(RdrMeshSet set, String refKey) {
+
+		if(set == null || refKey == null) {
+			return -1;
+		}
+
+		int size = set.getSize();
+		for(int i = 0; i < size; i++) {
+
+			String curKey = getReferenceKey((RdrMeshNode) set.getNode(i));
+			if(refKey.equals(curKey)) {
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
